The word list screen can show a lesson four ways: English then foreign, foreign then English, foreign only, or English only. It reads the saved choice and writes it back when the screen pauses, but nothing on the screen lets the learner change it. The setting is stuck at whatever is stored, which is normally the default.

Learners should be able to switch the display from the screen's options menu. The menu should show which mode is active. Rows should redraw at once without losing the scroll position, and the choice should be remembered for the next lesson.

Today the activity sets `iTranslationType` in `onCreate` from the default shared preferences under the key "TranslationType", with 0 as the fallback. `CreateAndSetListAdapter` then builds one map per English entry. It fills "key1" and "key2" according to that type: 0 is English then foreign, 1 is swapped, 2 is foreign only, 3 is English only, and any other value falls into the final else branch, which looks like type 0. `onPause` writes the field back to the same key.

The field is only ever read from storage and written straight back, so the round trip has no effect. Nothing in the activity assigns a new value to it. The feature the comment on `iTranslationType` describes, swapping or hiding a side, is unreachable from this screen. That is the gap to close.

A `ListActivity` has an options menu available without any layout work, and that is the natural place for a display mode. I build the menu items in code rather than from a menu resource. The identifiers then come from constants in this class instead of new generated resource ids, and the four titles sit next to the logic that interprets the type numbers.

I add `TRANSLATION_TYPE_COUNT` (4), a group id, and a first item id set to `Menu.FIRST`. Each item's id is its translation type added to the first id, so a selected item converts back to a type by subtraction. This avoids a lookup table and keeps the menu in lockstep with the numbering that `CreateAndSetListAdapter` already uses.

`onCreateOptionsMenu` adds one item per type in order. It marks the group exclusively checkable, since only one mode can be active. `onPrepareOptionsMenu` runs each time the menu opens and checks the item for the current `iTranslationType`. The checkmark therefore reflects the value loaded from preferences as well as one chosen earlier in the same session.

The titles come from a small helper, `GetTranslationTypeTitle`, written as the same cascade of `if`/`else` branches the adapter method uses. I keep the labels generic ("English - Foreign", "Foreign only", and so on) because the activity talks about "Foreign" throughout rather than naming a language.

Selecting an item is handled in `onOptionsItemSelected`. The handler checks the group id and that the derived type lies in 0 to 3. If so, it marks the item checked and, only when the type actually changes, assigns the field and calls `CreateAndSetListAdapter` again. Anything else goes to the superclass, so items added later by other code keep working.

Rebuilding the adapter calls `setListAdapter`, which would jump the list back to the top. Someone who switches modes halfway through a long lesson would lose their place. I read `getListView().getFirstVisiblePosition()` before rebuilding and call `setSelection` with it afterwards.

The rebuild does not reorder rows: the loop still walks `englishWordList` by index. The position passed to `onListItemClick` therefore still names the same entry, and the "%d.mp3" lookup plays the right sound whatever the mode.

For persistence I write the preference as soon as the user picks a mode, not only in `onPause`. `onPause` runs reliably, but saving at the moment of choice is cheap and does not depend on it. To avoid two copies of the `putInt("TranslationType", ...)` line, I move it into a `SaveTranslationType` helper and call it from both places. The key and the integer format stay exactly as they are, so values already stored still load.

One edge case matters because of the checkmark. Suppose the stored value is outside 0 to 3, for instance 7. Today the adapter shows it as type 0, and `onPause` writes 7 back. Once the menu exists, no item would match 7, so nothing would be checked. I clamp such a value to 0 right after reading it in `onCreate`. What the learner sees does not change, since the adapter showed 7 like 0 anyway. The only difference is that 0 instead of 7 gets stored on the next pause, which uses the same key and type.

Take a lesson whose first row is "hello" with "bonjour" and a stored type of 0. Today the row shows "hello" on the left and "bonjour" on the right, and the learner has no way to change that. With the menu, choosing "Foreign only" sets the type to 2. The rebuilt row has "bonjour" in "key1" and an empty "key2", the preference becomes 2 at once, and the next lesson opened from the main menu starts in that mode. Choosing "Foreign only" again hits the equality check, so nothing is rebuilt or written.

A test built on the existing harness that opens this activity from the main menu should check several things. Selecting each of the four menu ids produces the matching "key1"/"key2" contents. The chosen type is written to "TranslationType" immediately. An out-of-range stored value results in the first item being checked. Tapping a row after a mode switch still asks for the sound at that row's original index. The existing checks on opening the screen should stay as they are, since opening behaves the same until the menu is used.

Two new imports, `android.view.Menu` and `android.view.MenuItem`, are required. The menu's appearance is the only visible difference for callers: the intent extras, the layout and the row ids the test harness relies on are all untouched.

@@ -8,6 +8,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -41,9 +43,45 @@
 	// 1 means swap the entries, 2 shows only Foreign, 3 shows only English
 	int iTranslationType;
 	
+	// Number of translation types listed above, and the menu identifiers used to choose between them.
+	// The item identifier of each choice is its translation type added to the first identifier.
+	static final int TRANSLATION_TYPE_COUNT = 4;
+	static final int MENU_GROUP_TRANSLATION_TYPE = 1;
+	static final int MENU_ITEM_FIRST_TRANSLATION_TYPE = Menu.FIRST;
+	
 	// This is a flag to determine if we have one list of foreign words or two.
 	boolean bTwoForeignScripts;
 	boolean bUseRomanScript;
+
+	// Returns the text shown in the options menu for the given translation type
+	public String GetTranslationTypeTitle(int iType)
+	{
+		if (iType == 0)
+		{
+			return "English - Foreign";
+		}
+		else
+		if (iType == 1)
+		{
+			return "Foreign - English";
+		}
+		else
+		if (iType == 2)
+		{
+			return "Foreign only";
+		}
+		else
+		{
+			return "English only";
+		}
+	}
+
+	// Stores the current translation type so that it is used the next time a lesson is opened
+	public void SaveTranslationType()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.edit().putInt("TranslationType", iTranslationType).commit();
+	}
 
 	public void CreateAndSetListAdapter()
 	{
@@ -136,12 +174,52 @@
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         
 	        iTranslationType = prefs.getInt("TranslationType", 0);
+	        
+	        // An unknown stored value is shown like type 0, so treat it as type 0 and let the menu check it
+	        if (iTranslationType < 0 || iTranslationType >= TRANSLATION_TYPE_COUNT)
+	        {
+	        	iTranslationType = 0;
+	        }
         }
         
         CreateAndSetListAdapter();
 		
 		mPlayer = new MediaPlayer();
     }
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		
+		for (int iType = 0; iType < TRANSLATION_TYPE_COUNT; iType++)
+		{
+			menu.add(MENU_GROUP_TRANSLATION_TYPE,
+						MENU_ITEM_FIRST_TRANSLATION_TYPE + iType,
+						iType,
+						GetTranslationTypeTitle(iType));
+		}
+		
+		// Only one translation type can be chosen at a time
+		menu.setGroupCheckable(MENU_GROUP_TRANSLATION_TYPE, true, true);
+		
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		
+		// Mark the translation type currently in use
+		MenuItem item = menu.findItem(MENU_ITEM_FIRST_TRANSLATION_TYPE + iTranslationType);
+		if (item != null)
+		{
+			item.setChecked(true);
+		}
+		
+		return true;
+	}
 
 	@Override
 	public void onListItemClick (ListView l, View v, int position, long id)
@@ -184,6 +262,36 @@
 	}
 	
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		int iType = item.getItemId() - MENU_ITEM_FIRST_TRANSLATION_TYPE;
+		
+		if (item.getGroupId() == MENU_GROUP_TRANSLATION_TYPE && iType >= 0 && iType < TRANSLATION_TYPE_COUNT)
+		{
+			item.setChecked(true);
+			
+			if (iType != iTranslationType)
+			{
+				iTranslationType = iType;
+				
+				// Rebuild the rows in the new order, keeping the learner's place in the list.
+				// The row positions stay the same, so the sounds still match the rows.
+				int iFirstVisible = getListView().getFirstVisiblePosition();
+				
+				CreateAndSetListAdapter();
+				
+				setSelection(iFirstVisible);
+				
+				SaveTranslationType();
+			}
+			
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
     protected void onPause()
     {
     	// The activity has become inactive (but is still visible).
@@ -193,8 +301,7 @@
 		mPlayer.release();
 		mPlayer = null;
 		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		prefs.edit().putInt("TranslationType", iTranslationType).commit();
+		SaveTranslationType();
     }
 	
 	@Override
